In TechAccMapHandler, handleDataObject mixes two jobs: working out which technicians are candidates for an account mapping, and adding the rows for them. The first job sits inline with a temporary map, and the code that follows guards against a null list that can never occur and walks the keys with a hand-driven iterator. Make the method read as its own steps, with the choice of candidates separate from the mapping work. The candidates, the rows added, their order and the log message must all stay the same.

handleDataObject opens by building techList. It creates a HashMap, asks MSPDeskUtil for the technicians with SDAdmin, copies them in when the result is not null, and then adds the current user if that user holds SDAccountAdmin. Only after that does it reach its actual subject, which is the AccountDefinition row in dObj and the mappings derived from it. A reader has to get through ten lines about who qualifies before learning what the method does with them.

The mixture also hides what is guaranteed. techList is assigned from new HashMap() and never reassigned, so the techList != null half of the later condition is always true. The value that really can be null is tempTechList, and it already has its own check. With both tests in one method, it is easy to think that the second one protects something. The loop has a similar bit of excess: an Iterator variable, hasNext and next, although nothing is removed during the walk and the iterator serves no other purpose.

I want the candidate rules in a private method, getCandidateTechs, that takes the ServiceDeskUtil instance already fetched and returns the map. It always returns a map, possibly an empty one, so the caller only needs to ask whether it is empty. The comment about keying by user ID moves along with the map, because that is where the overlap between the two sources is settled. The loop becomes a for-each over keySet(), which lets the Iterator import go.

I considered dropping the emptiness test altogether, since looping over an empty map does nothing. That would not be equivalent. The AccountDefinition row is read inside that guard, so without it a DataObject lacking such a row would probably fail on accRow.get even when there is nobody to map. The guard therefore stays, in shorter form. I also considered returning a plain set of IDs, since the loop uses only the keys. The map is passed to the log call, however, so a set would change the logged text. Typed generics are tempting too, but they depend on what getTechsWithRole declares, so I keep the raw Map and the cast to Long.

Take an SDAdmin result of {5=a, 7=b} with user 7 logged in and holding SDAccountAdmin. Today putAll gives keys 5 and 7, and the put for 7 replaces the value under an existing key, so two candidates reach the loop. With the new method the same two calls run in the same order on the same kind of map, so two candidates come out again, and each still has to pass the ViewAssociatedAccountData check. Now take a null SDAdmin result and a current user without SDAccountAdmin. Today the map has size 0 and the guard is false; afterwards isEmpty() is true, the negated guard is false, and the AccountDefinition row is not touched in either case.

Iteration order does not shift either, because the for-each walks the same HashMap key set that the explicit iterator walked. The new method declares throws Exception, as handleDataObject does, so anything the utility calls throw still passes straight through. The log call stays ahead of the guard with its text intact, which means an empty candidate map is still logged at FINE.

A test should pin down three things: a current user who is also in the SDAdmin result appears once among the candidates; a null SDAdmin result still lets a current user with SDAccountAdmin through; and with no candidates at all, a DataObject without an AccountDefinition row is accepted without error. Those cases cover the rules being moved and the guard being shortened.

@@ -12,7 +12,6 @@
 import com.calvodex.mdh.MDHSettings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,25 +21,15 @@
  @Override
     public void handleDataObject(DataObject dObj)throws Exception {
         ServiceDeskUtil sd = ServiceDeskUtil.getInstance();
-        // Keyed by user ID, so a current user who is already in the SDAdmin list is counted once
-        // and gets one row.
-        Map techList = new HashMap();
-        Map tempTechList = MSPDeskUtil.getInstance().getTechsWithRole("SDAdmin");
-        if(tempTechList != null) {
-            techList.putAll(tempTechList);
-        }
-        if(sd.isUserContainsRole("SDAccountAdmin")){
-            techList.put(sd.getUserId(), sd.getUserName(sd.getUserId()));
-        }
+        Map techList = getCandidateTechs(sd);
         logger.log(Level.FINE, "TechnicianAccountMapping entry added for techs {0}", techList);
-        if(techList != null && techList.size() > 0){
+        if(!techList.isEmpty()){
             // dObj must hold an AccountDefinition row, whose ORG_ID becomes the ACCOUNTID of every
             // mapping row added.
             Row accRow = dObj.getRow("AccountDefinition");
             Object accId = accRow.get("ORG_ID");
-            Iterator it = techList.keySet().iterator();
-            while(it.hasNext()){
-                Long userID = (Long) it.next();
+            for(Object techId : techList.keySet()){
+                Long userID = (Long) techId;
                 if(sd.isUserContainsRole("ViewAssociatedAccountData", userID)) {
                     // TECHNICIANID_AUTOID takes the ID column of the user's PortalUsers row, which
                     // is fetched separately for each qualifying user.
@@ -55,6 +44,22 @@
             }
         }
     }
+
+    // Returns the technicians to consider for a mapping row. The map may be empty but is never null.
+    private Map getCandidateTechs(ServiceDeskUtil sd)throws Exception {
+        // Keyed by user ID, so a current user who is already in the SDAdmin list is counted once
+        // and gets one row.
+        Map techList = new HashMap();
+        Map sdAdminTechs = MSPDeskUtil.getInstance().getTechsWithRole("SDAdmin");
+        if(sdAdminTechs != null) {
+            techList.putAll(sdAdminTechs);
+        }
+        if(sd.isUserContainsRole("SDAccountAdmin")){
+            techList.put(sd.getUserId(), sd.getUserName(sd.getUserId()));
+        }
+        return techList;
+    }
+
     private static final String CLASS_NAME = TechAccMapHandler.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME);
 }
